AudioService looks after its position-polling timer by hand in several places. The timer is created at two points while handling a start command. The running task is tracked separately, and cancellation is spelled out once before playback restarts and again, differently, when the service is destroyed. It is hard to see that only one task polls at a time, and a later change could easily fix one place and miss the other. Give the polling one clear way to begin and one to end, with playback, looping, pausing and start command results staying as they are.

The service polls the playback position with a java.util.Timer, and the code that manages that timer is scattered. After the player is set up, onStartCommand creates a daemon timer if there is none. A few lines later, when the player is not playing, it checks for a timer again and creates one in the else branch. It then cancels the previous ProgressTask, builds another and schedules it. onDestroy has its own version of the teardown. The same small lifecycle is written out several times, each time slightly differently.

The root cause is that two fields describe one thing. The timer field and the progressTask field both mean "polling is active", and every place that starts or stops polling has to keep them in step. The restart path cancels the task and keeps the timer. The destroy path cancels the timer, sets it to null, then cancels the task but leaves its field set. Neither is a bug today, but a reader has to work out why they differ, and the answer is that there is no real reason.

Some of the steps also do nothing useful. In the restart path purge runs before the old task is cancelled, so it cannot drop that task from the queue. In onDestroy purge runs immediately before cancel, and cancel discards everything scheduled anyway. The try and catch around progressTask.cancel guards a call that only marks the task as cancelled and declares no exception. All of this makes the start command look more delicate than it is.

I want one private method that begins polling and one that ends it, and a single field behind them. Timer.cancel already discards the scheduled tasks and lets the timer thread finish, so the timer alone can stand for active polling and the task needs no field. Beginning means ending whatever was there, creating a daemon timer and scheduling a new ProgressTask on it. Ending means cancelling the timer and clearing the field, or doing nothing if it is already null.

The obvious alternative is to keep one long-lived timer and replace only the task, as the present code does. That saves creating a thread on each restart, but it keeps both fields and the question of which one to cancel. Restarts happen only when a start command finds the player not playing, so they are as frequent as those commands, not as frequent as the polling ticks. One short-lived thread per restart is a fair price for having a single piece of state.

Take a first start command followed by a second one after a non-looping segment has paused. Under the present code the first command creates the timer after setup, finds it non-null a moment later, purges an empty queue and schedules the first task. The second command purges again, cancels the first task, sets the field to null and schedules a second task on the same timer. With the new structure the first command finds no timer, creates one and schedules a task. The second cancels that timer, creates another and schedules a task there. In both cases exactly one uncancelled task remains, with a delay of 0 and the same period of 50 ms.

The failure path matters because it explains the second creation point. When setup throws, the catch block prints the trace and returns START_STICKY_COMPATIBILITY before the first creation is reached, while the player field has probably been assigned already. A later command then skips setup and gets its timer from the else branch. Since the begin method always creates its own timer, that case needs no branch. A failed setup still leaves no timer behind, because polling begins only at the point where playback is about to start.

I keep the order around playback exactly as it is: setLooping first, then the polling, then mediaPlayer.start. The first check can therefore still fire around the moment playback begins. A command that arrives while audio is playing still passes over this block, so it neither restarts the timer nor touches the player.

One difference in threading deserves thought. Cancelling a task or a timer never interrupts a run already in progress. Today a leftover run and the next task share one thread, so the next task waits for it. With a fresh timer per start, a leftover run could briefly overlap the first run of the new task. That run already overlaps with the main thread's calls to the player today, and the worst I expect is the same pause or seek being asked for twice. I consider that acceptable, and it cannot accumulate, because a cancelled timer runs nothing further.

In onDestroy the cleanup stays inside the check for a non-null player, and polling still ends before stop and release. The timer is only ever created once a player exists, so keeping it inside that check loses nothing. The separate cancellation of the task disappears there because cancelling the timer covers it.

Several comments have to follow the code. The class header should say that each playback start gets a new timer. The note about the daemon flag belongs where the timer is now created, and the note about delay and period goes with it. The remark about purge has nothing left to describe. The comment in onDestroy speaks of the timer and the task being cancelled, and now needs to name only the timer. A short description on the timer field should say when it is null, since that is now the whole state.

A test should pin down the observable behaviour, not the fields. Starting, letting a non-looping segment pause and starting again should leave one set of ticks, not two. Destroying the service after either start should end the ticks before the player is released. A start command during playback should change nothing. Nothing callers send in the intent or get back from onStartCommand is altered, so existing callers need no adjustment.

@@ -2,9 +2,9 @@
  * Plays one segment of an audio file in a started service, from a start time to an end time in
  * milliseconds, and can loop that segment. The first start command reads path, starttime, endtime
  * and isLoop from the intent extras and prepares a MediaPlayer positioned at the start; later
- * commands reuse that player. Each time playback starts, a daemon Timer runs ProgressTask every 50
- * ms to pause or seek back once the position nears the end time. When the file itself finishes,
- * the service stops, and onDestroy cancels the timer and releases the player.
+ * commands reuse that player. Each time playback starts, a new daemon Timer runs ProgressTask
+ * every 50 ms to pause or seek back once the position nears the end time. When the file itself
+ * finishes, the service stops, and onDestroy cancels the timer and releases the player.
  */
 package media.video.music.slideshow.effect.activity;
 
@@ -30,8 +30,12 @@
     private int startTime;
     private int endTime;
     private boolean loop = false;
+
+    /**
+     * Runs the only scheduled ProgressTask. Null until playback is first started and again once
+     * polling has been stopped.
+     */
     private Timer timer = null;
-    private ProgressTask progressTask = null;
 
     /**
      * Serves both as the timer period and as the look-ahead when comparing the position with
@@ -100,11 +104,6 @@
                 e.printStackTrace();
                 return START_STICKY_COMPATIBILITY;
             }
-            if (null == timer) {
-                // Created as a daemon so the timer thread by itself does not keep the process
-                // alive.
-                timer = new Timer(true);
-            }
         }
 
         // Runs on the first start and whenever the player is not playing, for example after a
@@ -112,28 +111,35 @@
         // nothing.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.setLooping(loop);
-            if (null != timer) {
-                // purge only drops cancelled tasks from the queue; the old task is cancelled just
-                // below before a new one is scheduled, so one task polls at a time.
-                timer.purge();
-            } else {
-                timer = new Timer(true);
-            }
-            if (null != progressTask) {
-                try {
-                    progressTask.cancel();
-                    progressTask = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            progressTask = new ProgressTask();
-            // Delay 0 and a 50 ms period, so the first check runs as soon as playback starts.
-            timer.schedule(progressTask, 0, progressIntervalMs);
+            startProgressTimer();
             mediaPlayer.start();
 
         }
         return START_STICKY;
+    }
+
+    /**
+     * Begins polling the playback position. Any earlier timer is cancelled first, so only one task
+     * is scheduled at a time.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        // Created as a daemon so the timer thread by itself does not keep the process alive.
+        timer = new Timer(true);
+        // Delay 0 and a 50 ms period, so the first check runs as soon as playback starts.
+        timer.schedule(new ProgressTask(), 0, progressIntervalMs);
+    }
+
+    /**
+     * Ends polling; does nothing when no timer exists. Cancelling the timer also discards its
+     * scheduled task, so the task needs no cancelling of its own. A check that is already running
+     * still finishes.
+     */
+    private void stopProgressTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private class ProgressTask extends TimerTask {
@@ -168,17 +174,10 @@
     @Override
     public void onDestroy() {
         LogUtil.info("AUDIOSERVICE", "AudioService onDestroy entry");
-        // The timer and task are cancelled before the player is stopped and released, so polling
-        // ends first; with no player, nothing is cleaned up.
+        // The timer is cancelled before the player is stopped and released, so polling ends first;
+        // with no player, nothing is cleaned up.
         if (null != mediaPlayer) {
-            if (null != timer) {
-                timer.purge();
-                timer.cancel();
-                timer = null;
-                if (null != progressTask) {
-                    progressTask.cancel();
-                }
-            }
+            stopProgressTimer();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
